Loading a preview of a video stored in a zip archive always yields the frame at the video's full resolution, however small the requested image is. A gallery thumbnail of a 4K recording therefore costs a bitmap of about 33 MB. On Android versions whose media retriever can scale while reading (API 27 and up), the frame should come back reduced to the requested size, following the request's downsample strategy. Small videos must not be enlarged, requests for the original size must stay full size, and the choice of frame must not change. If no reduced frame can be had, the full-size one should still load.

The decoder reads its frame with the getFrameAtTime family: no arguments when there is no target time or the time is DEFAULT_FRAME, the time alone when there is no frame option, and time plus option otherwise. None of these takes a size, so the requested width and height have no influence on the bitmap. SwypeIdApplication appends this decoder to Glide for ZipMediaDataSource with Bitmap as the output, so any size reduction for these sources has to start here or wait until the large bitmap already exists.

The cost is easy to work out. For a 3840 by 2160 video and a 200 by 200 target, the present calls give a 3840 by 2160 frame, which at four bytes per pixel is 33,177,600 bytes. A later transformation probably shrinks it for the view, but by then the allocation has happened, and a grid of such cells repeats it for each item. That is memory pressure with no visible benefit.

The platform has a direct answer in getScaledFrameAtTime, available from API 27. The factory only requires API 23, so the call has to sit behind a version check, and older devices keep the full-size path. I could read the full frame and shrink it with Bitmap.createScaledBitmap on every version, but that still allocates the large bitmap first, which is the very thing I want to avoid. I prefer a real saving on newer devices to a cosmetic one everywhere.

For the target size I don't want to invent a rule. Glide already carries a DownsampleStrategy in the request options, and its getScaleFactor takes the source and requested dimensions. Using it means a fitted request and a cropped one each get a frame suited to them. With the default strategy, which covers the target, the 4K example has a factor of 200/2160, so the decoder asks for 356 by 200 and gets about 285 KB instead of 33 MB. A strategy of NONE yields a factor of 1 and so keeps the full frame.

Two cases must not be scaled. Target.SIZE_ORIGINAL is a sentinel, not a length, so feeding it into the factor would be nonsense; the helper returns null for it straight away. A factor of 1 or more means the video is no larger than what is wanted. For a 320 by 240 video in a 640 by 480 target the factor is 2, and enlarging would only spend memory, so the helper declines and the present calls return the frame at 320 by 240 as they do today.

Rotation needs care. The retriever's width and height metadata describe the stored picture, while a phone's portrait recording is usually stored sideways with a rotation of 90 or 270. A clip stored as 1920 by 1080 with rotation 90 is shown as 1080 by 1920. For a 270 by 480 target the swapped dimensions give a factor of 0.25 and a size of exactly 270 by 480. Without the swap the factor would be 480/1080 and the requested box would be 853 by 480, a landscape shape for a portrait frame.

The choice of frame has to survive the new path. The existing branches ignore the frame option when there is no target time, and the helper does the same: it passes DEFAULT_FRAME with OPTION_CLOSEST_SYNC, which is how the framework treats the argument-free call. A time without an option also gets OPTION_CLOSEST_SYNC, matching the single-argument overload. With 2000000 µs and OPTION_CLOSEST, both values go through unchanged, so the reduced picture is still the one nearest 2 s.

The reduced read is an improvement, not a requirement, so it must never turn a loadable video into a failed one. Missing or unparsable dimensions make Integer.parseInt throw a NumberFormatException, and the scaled call itself may fail on some device. The helper catches RuntimeException and returns null, and a null result leads into the same three branches as now. The price is a second read attempt for a truly broken file, which I accept. I also keep each side at one pixel at least, since a very elongated video could otherwise round to zero.

Tests should pin down the requested dimensions for the 4K and the rotated example, the full-size result for SIZE_ORIGINAL, for a small video and below API 27, and the fallback when the scaled call returns null or throws. One run on a real device with a portrait clip is worth having, because how the retriever applies rotation when scaling is platform behaviour that a mock would only repeat back to me. The class comment also needs to mention the size handling, since it lists the request options that are honoured.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -18,7 +19,9 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
+import com.bumptech.glide.request.target.Target;
 
 import io.prover.common.v1.zip.ZipMediaDataSource;
 
@@ -26,7 +29,8 @@
 
 /**
  * Video frame decoders for sources Glide's own VideoDecoder does not take. They honour Glide's
- * VideoDecoder.TARGET_FRAME and FRAME_OPTION request options.
+ * VideoDecoder.TARGET_FRAME and FRAME_OPTION request options, and from API 27 on they reduce the
+ * frame to the requested size as the request's DownsampleStrategy says.
  */
 public class MyVideoDecoder {
 
@@ -56,7 +60,15 @@
                     // picks a frame itself. A time without a frame option uses the single-argument
                     // overload. With both, for example 2000000 µs and OPTION_CLOSEST, it takes the
                     // frame nearest 2 s.
-                    if (frameTimeMicros == null || frameTimeMicros == VideoDecoder.DEFAULT_FRAME) {
+                    // The same choice holds for a frame reduced to the requested size, which the
+                    // retriever offers from API 27 on. Without one the full-size frame is read.
+                    Bitmap scaled = Build.VERSION.SDK_INT >= 27
+                            ? scaledFrame(retriever, frameTimeMicros, frameOption, width, height,
+                                    options.get(DownsampleStrategy.OPTION))
+                            : null;
+                    if (scaled != null) {
+                        frame = scaled;
+                    } else if (frameTimeMicros == null || frameTimeMicros == VideoDecoder.DEFAULT_FRAME) {
                         frame = retriever.getFrameAtTime();
                     } else if (frameOption == null) {
                         frame = retriever.getFrameAtTime(frameTimeMicros);
@@ -76,4 +88,46 @@
             }
         };
     }
+
+    /**
+     * The chosen frame reduced as the strategy asks for the requested size, or null if it needs no
+     * reducing or can't be read that way.
+     */
+    @RequiresApi(27)
+    private static Bitmap scaledFrame(MediaMetadataRetriever retriever, Long frameTimeMicros,
+                                      Integer frameOption, int width, int height,
+                                      DownsampleStrategy strategy) {
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+            return null;
+        }
+        try {
+            int videoWidth = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                // The metadata describes the stored picture, the frame comes out upright.
+                int storedWidth = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = storedWidth;
+            }
+            float scale = strategy.getScaleFactor(videoWidth, videoHeight, width, height);
+            if (scale >= 1f) {
+                return null;
+            }
+            boolean anyFrame = frameTimeMicros == null
+                    || frameTimeMicros == VideoDecoder.DEFAULT_FRAME;
+            long time = anyFrame ? VideoDecoder.DEFAULT_FRAME : frameTimeMicros;
+            int option = anyFrame || frameOption == null
+                    ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC : frameOption;
+            return retriever.getScaledFrameAtTime(time, option,
+                    Math.max(1, Math.round(videoWidth * scale)),
+                    Math.max(1, Math.round(videoHeight * scale)));
+        } catch (RuntimeException e) {
+            // Not fatal: the caller still tries the full-size frame.
+            return null;
+        }
+    }
 }
